Picking a number from the card's phone list can end without any explanation. If the number does not pass validation, copying, saving, dialling and voice calling all do nothing, so the user cannot tell a bad number from a missed tap. Dialling has a second dead end: on a device with no dialer app, the pick fails with an uncaught exception.

Please show a short message that says the number is invalid and which action was not done. Where no dialer exists, leave the number on the clipboard and say so. Valid numbers should behave as they do today.

`onTextSelected` receives the picked text and branches on `choice`. Each of the four branches wraps its work in `if (PhoneValidator.isValidPhone(item))`, and none of those checks has an `else`. When the check fails, the method simply returns. The header comment records this as intended: a branch "does nothing if it is invalid". From the user's side, a number was tapped and no result followed, which looks the same as a tap that never registered.

The silence stands out because some other paths do speak. Copying ends with the toast "已复制手机号", and the voice call branch explains itself with "不支持的语音通话用户！" when the other user is a system user. The failed validation has no message. The class already uses `ToastUtils.showShort` for this kind of feedback, so I use the same call and the same short style of text.

The dial branch has another gap. It passes an `ACTION_DIAL` intent straight to `activity.startActivity`. That method throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a tablet without telephony. Nothing around the call catches the exception, so a perfectly valid number can take the app down. I treat this together with the invalid number, because both are cases where the picked number cannot be acted on and the user is not told why.

For the invalid number I add a private `showInvalidPhone(action)` and call it from an `else` in each branch. The alternative is one validity check above the `when`, with an early return. That would need a separate mapping from `choice` to the action name, and it would also have to leave out values outside 1 to 4, which do nothing today and should stay that way. With the `else` inside the branch, the wording sits next to the action it describes, and an unknown `choice` still reaches no code at all.

The message is "手机号无效，无法" followed by the action, for example "复制" or "拨打". I leave the number itself out of the toast. The user has just tapped it, and arbitrary list text in a toast string adds nothing. I also word it as "invalid" and not as a specific format error, because the validator only gives me yes or no.

For dialling I move the intent into a private `openDialer(phone)` that catches only `ActivityNotFoundException`. Any other exception still surfaces, since it would point to a different fault. In the catch I call `ClipboardUtil.copyText("Label", phone)`, exactly as the copy branch does, and show "没有可用的拨号应用，已复制手机号". Overwriting the clipboard is a side effect the user did not ask for, so the toast has to mention it. It is still more useful than a bare refusal, because the number can then be pasted into another app. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that `startActivity` would still open.

Two inputs show the difference. Take "12345" with `choice` 1, which the validator probably rejects. Today the check is false and nothing happens; afterwards the user sees "手机号无效，无法复制", and the clipboard is untouched. Take "13800138000" with `choice` 3, which probably passes. With a dialer installed, the intent carries `tel:13800138000` both before and after. Without one, today's call throws, while the new code puts "13800138000" on the clipboard and shows the dialer message.

`CardPersonActivity` builds this callback from an operation type and itself, so I keep the constructor as it is and add no parameter. The voice call branch needs a little care with wording: it never passes the number to `fetchArtcToken`, yet an invalid number still blocks the call. The message "手机号无效，无法语音通话" is therefore accurate about the reason. The header comment becomes false once invalid numbers produce a toast, so it has to describe the new behaviour and still say that other choices do nothing.

A test should pin down that each of the four choices shows its own refusal for a rejected number and performs no action. It should also check that a choice such as 5 shows nothing for the same number. For dialling, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to the number being copied and the dialer toast shown. A normal activity should receive the `ACTION_DIAL` intent and leave the clipboard alone. The toast and clipboard helpers are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,13 @@
 /*
  * Carries out the action fixed at construction on a number picked from a TextChooseBottomDialog
  * for CardPersonActivity. The choice value selects one of four branches. Each branch validates the
- * number first and does nothing if it is invalid. A choice outside 1 to 4 does nothing at all.
+ * number first. If it is invalid, the branch only shows a toast that names the action that was not
+ * done. If no app can dial, the number is copied to the clipboard instead. A choice outside 1 to 4
+ * does nothing at all.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import clipboard.ClipboardUtil
@@ -27,6 +30,8 @@
                     // with a short toast.
                     ClipboardUtil.copyText("Label", item)
                     ToastUtils.showShort("已复制手机号")
+                } else {
+                    showInvalidPhone("复制")
                 }
             }
             2 -> {
@@ -53,13 +58,15 @@
                             }
                         }
                     }
+                } else {
+                    showInvalidPhone("保存")
                 }
             }
             3 -> {
                 if (PhoneValidator.isValidPhone(item)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed here.
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$item")))
+                    openDialer(item)
+                } else {
+                    showInvalidPhone("拨打")
                 }
             }
             4 -> {
@@ -76,8 +83,33 @@
                             activity.readImViewModel().fetchArtcToken(null, null, true, null)
                         }
                     }
+                } else {
+                    showInvalidPhone("语音通话")
                 }
             }
         }
     }
+
+    /**
+     * Opens the dialer with [phone] filled in. Some devices, such as tablets without telephony,
+     * have no app for ACTION_DIAL. There the number goes to the clipboard and a toast says so.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is
+            // placed here.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtil.copyText("Label", phone)
+            ToastUtils.showShort("没有可用的拨号应用，已复制手机号")
+        }
+    }
+
+    /**
+     * Tells the user that the picked number failed validation, so [action] was not done.
+     * [action] is the verb shown at the end of the toast.
+     */
+    private fun showInvalidPhone(action: String) {
+        ToastUtils.showShort("手机号无效，无法$action")
+    }
 }
